The log of the category collection is hard to trust when tracing a configuration problem. Adding a category leaves no trace of its own. A removal is logged as finished before any of it has happened, so one that then fails reads like a success, and removing a category that was never held passes unnoticed. A lookup that finds nothing only says null.

Please make the log say what really happened: completed additions and removals, removals that found nothing or stopped half way, and what names a failed lookup had to choose from. Results and exceptions must stay as they are.

The most misleading line is the one in removeCategory. It writes its INFO message with the leading "<<" as the first thing the method does. In getCategory the same mark accompanies "return = ", so there it means the work is over. A reader who applies that meaning to a removal takes it as done, although neither the list nor the neighbourhood has been touched at that point.

That matters because a removal has two steps and the second can fail after the first has succeeded. The category leaves the list, and then getNeighbourhood().removeElement(category) runs. The existing comment already admits that a null neighbourhood gives a NullPointerException at that stage. The present log of such a half-finished removal is identical to that of a good one, so the "<<" message has to move behind both steps, and the failure needs a message of its own.

The list step also throws away information. categories.remove(category) returns a boolean that nobody looks at, yet it is the only evidence of whether the collection held the category. I keep it in a local, warn when it is false, and repeat it in the closing message. Absence stays a non-error: the neighbourhood is still asked to remove the element, as today. A warning is the right level because the caller probably believed the category was there.

For the failing second step I prefer a completed flag with a finally block over catching and rethrowing. The exception travels on untouched, whatever its type, so the checked ConfigurationException and the NullPointerException are both covered without naming either. Checking for a null neighbourhood beforehand would see only one cause, and rolling the list back would change behaviour that nobody asked to change. The ERROR message states whether the category had been taken out, which is what someone needs to judge the state left behind.

Take a category that prints as Sport, is in the list and has a null neighbourhood. Today the log holds "<<removeCategory(Category category = Sport)" and the caller gets a NullPointerException. Afterwards the caller gets the same exception, but the log holds an ERROR reading "removeCategory(Category category = Sport), removed from collection = true, neighbourhood removal failed", and no "<<" line. If Sport has a working neighbourhood but is not in the list, a WARN with the collection size comes first, followed by the INFO line ending in "removed from collection = false".

addCategory simply delegates to add(category) and logs nothing itself. Configuration calls both addCategory and removeCategory, so a log of its changes shows removals without the matching additions. I add an INFO message after the delegation, with the size of the list at that moment. I do not log a refusal here: it surfaces as an exception the caller must deal with, and a second report of it would be noise. Because the message sits after the call, a refused category never appears as added.

In getCategory the existing DEBUG line stays word for word, and a second one follows only when the result is null. Suppose the collection holds Sport and News and someone asks for news. Today the log says "<<getCategory(String name = news), return = null" and nothing more. With the new line it also says "getCategory(String name = news) matched none of ['Sport', 'News']", which makes a difference in case obvious at a glance. The quotes help with stray blanks, and an empty collection prints as [], pointing at a configuration that was never filled. This assumes names are compared exactly, as they probably are.

Building that list of names goes into a small private helper, called only inside the DEBUG check so that ordinary lookups pay nothing for it. I deliberately do not use it in the removal warning. It calls getName() on every element, and a null element would make the log message itself throw during a removal that works today. On a missed lookup the names have probably all been read already, so there it brings no new risk. The warning makes do with the size. The helper uses raw List and a StringBuffer, in keeping with the casts and raw types around it.

A test can attach an appender and pin down the cases that differ: a normal removal gives one INFO after the neighbourhood has been told, an absent category gives a WARN plus the INFO, and a null neighbourhood gives an ERROR, no INFO and still the NullPointerException. A refused addition should leave no "<<addCategory" line. For lookups, a hit must produce only the old line and a miss both. Anyone who searches logs for the removal message will notice that it now comes at the end and carries an extra ending, though its opening text is unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * The collection of Categories.
+ * Completed lookups are logged at DEBUG, completed additions and removals at INFO. A removal that
+ * finds nothing in the collection is logged at WARN, one that stops half way at ERROR.
  * 
  *
  */
@@ -41,6 +43,11 @@
         if (LOGGER.isEnabledFor(Level.DEBUG)) {
             LOGGER.debug("<<getCategory(String name = " + name
                     + "), return = " + category);
+
+            if (category == null) {
+                LOGGER.debug("getCategory(String name = " + name
+                        + ") matched none of " + describeNames(list));
+            }
         }
 
         return category;
@@ -54,6 +61,11 @@
     void addCategory(Category category) throws ConfigurationException {
         // Any duplicate check is left to the add of the parent list.
         add(category);
+
+        if (LOGGER.isEnabledFor(Level.INFO)) {
+            LOGGER.info("<<addCategory(Category category = " + category
+                    + "), collection size = " + getList().size());
+        }
     }
 
     /**
@@ -62,19 +74,37 @@
      * @throws ConfigurationException - if the category cannot be removed.
      */
     void removeCategory(Category category) throws ConfigurationException {
+        List categories = getList();
+
+        // Not being in the list is only worth a warning here; the neighbourhood is still told to
+        // remove the element.
+        boolean removed = categories.remove(category);
+
+        if (!removed) {
+            LOGGER.warn("removeCategory(Category category = " + category
+                    + ") not in collection, collection size = "
+                    + categories.size());
+        }
+
+        boolean completed = false;
+
+        try {
+            // A category whose neighbourhood is null throws NullPointerException after it has
+            // already left the list.
+            category.getNeighbourhood().removeElement(category);
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOGGER.error("removeCategory(Category category = " + category
+                        + "), removed from collection = " + removed
+                        + ", neighbourhood removal failed");
+            }
+        }
+
         if (LOGGER.isEnabledFor(Level.INFO)) {
             LOGGER.info("<<removeCategory(Category category = " + category
-                    + ")");
+                    + "), removed from collection = " + removed);
         }
-
-        List categories = getList();
-
-        // Not being in the list is not an error here, but the neighbourhood is still told to
-        // remove the element.
-        categories.remove(category);
-        // A category whose neighbourhood is null throws NullPointerException after it has already
-        // left the list.
-        category.getNeighbourhood().removeElement(category);
     }
 
     /**
@@ -84,4 +114,20 @@
     String getAddingErrorKey() {
         return "CFG_CATEGORY_ALREADY_IN_CONFIG";
     }
+
+    /**
+     * Lists the names of the categories for a log message.
+     * @param categories The categories to be described.
+     * @return The quoted names in list order, within square brackets.
+     */
+    private static String describeNames(List categories) {
+        StringBuffer names = new StringBuffer("[");
+
+        for (int i = 0; i < categories.size(); i++) {
+            names.append(i > 0 ? ", '" : "'");
+            names.append(((Category) categories.get(i)).getName()).append("'");
+        }
+
+        return names.append("]").toString();
+    }
 }
